When the remaining-service check for a chosen item fails with an error, such as a dropped connection, the loading dialog just disappears and the tap seems to have done nothing. Tell the user the check failed and let them try the same item again or cancel.

The failure callback `onFaile` of the remaining-service check does one thing today: it calls `dismissLoadingDialog()`. The `Throwable` it receives is ignored, so a timeout looks to the user like a tap that had no effect. Nothing says that the check failed, and the only way forward is to guess that the item should be tapped again.

I want a prompt that offers a retry, not just a toast, because the package and item are both still at hand in the callback and `taskSelectInto` can be called again with exactly those two objects. A platform `AlertDialog` is enough for that. The positive button repeats the check, and the negative button only closes the prompt, leaving the user on the list. Retrying automatically would be worse, since it could keep a loading dialog up for a long time on a dead connection without asking anyone.

The prompt must depend on the error being present. A null argument probably comes from the branch where the server has answered with a refusal and its message has already been shown, so a second message there would be noise. With `onFaile(new SocketTimeoutException())`, the present lines dismiss the loading dialog and stop; the new ones dismiss it and then ask whether to retry. With `onFaile(null)`, both only dismiss it. The other edge is a late callback: showing a dialog on a closing activity can throw, so I also test `isFinishing()`. That does not cover an activity being recreated during the request, so whether this screen can rotate still has to be checked.

A test should pin down four things: a non-null error shows the prompt, a null one does not, retry sends the check again for the same package and item, and cancel sends nothing. It also has to be checked that `NetClient` does not already show its own message for network errors, since the user would then be told twice.

@@ -7,6 +7,8 @@
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan.individual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 
@@ -92,8 +94,28 @@
 
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                // Without an error there is nothing to retry, so only the loading dialog closes.
+                if (error != null && !isFinishing()) {
+                    showCheckRetryDialog(servicePlanPackageVo, servicePlanItemVo);
+                }
             }
         });
+    }
+
+    /**
+     * 剩余服务次数查询失败时，询问是否重试
+     */
+    private void showCheckRetryDialog(final ServicePlanPackageVo servicePlanPackageVo, final ServicePlanItemVo servicePlanItemVo) {
+        new AlertDialog.Builder(this)
+                .setMessage("剩余服务查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskSelectInto(servicePlanPackageVo, servicePlanItemVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
